The base CMS adapter's view-holder code is more roundabout than its job. The step that sets an item's bottom margin spells out the same layout update twice, differing only in the final value, and holder creation relies on a non-null assertion to return what it has just built. State each once and plainly, so they are safer to modify. Margins, the remembered holder and subclass hooks must behave as today.

handleItemMargin has one decision to make: whether the bottom margin is marginBottom or 0. The present code wraps that decision around two full copies of the same work. Each branch casts the item view's layoutParams to VirtualLayoutManager.InflateLayoutParams, passes the left, top and right margins back through setMargins, and assigns the params to the view again. Only the fourth argument differs, so a reader has to compare the branches argument by argument to be sure of that, and a later adjustment to one copy can easily miss the other. onCreateViewHolder has a smaller version of the same awkwardness: it stores the new holder in the nullable vh property, then reads it back with vh!! to return it, asserting something that was certain a line earlier.

I want the margin choice to be a single expression, followed by one cast, one setMargins call and one assignment. For creation, the holder can be returned directly as a non-null value while also being recorded in vh, which the standard also function expresses well. The assertion then has no reason to exist. Making vh non-null or lateinit would remove it too, but the property is protected, and subclasses probably depend on its present type, so I leave its declaration alone.

Writing only the bottomMargin field would be shorter still. I prefer to keep setMargins, because on Android that call also updates the params' internal state for relative margins, and a tidy-up should not touch that. Reassigning layoutParams to the view stays as well, since that is what requests a new layout pass. I also keep isLastItem ahead of the cast, as it is now, so if either one fails, the order of failure is the same.

Take a section of three items with marginBottom at 24, where position 2 is the last. Today position 2 goes through the first branch and gets a bottom margin of 24, while position 1 goes through the else branch and gets 0. With the single path, the chosen value is 24 for position 2 and 0 for position 1, and the other three margins are passed through untouched in both cases. If a holder bound at position 2 is reused for position 1, its 24 is still overwritten with 0. That reset is the point of the existing comment, which speaks of both branches and so needs rewording to say that every bind rewrites the margin.

The signatures and the open modifier on handleItemMargin stay put, which matters because several section adapters extend this class and some call super.onBindViewHolder. A useful test would bind one holder at the last position and then at an earlier one, checking the bottom margin each time and that left, top and right do not move. A second would check that the holder returned from onCreateViewHolder is the same instance vh holds, and that a further creation replaces it.

@@ -110,32 +110,21 @@
     }
 
     /**
-     * Both branches rewrite the bottom margin because holders are reused. Without the reset to 0,
+     * Every bind rewrites the bottom margin because holders are reused. Without the reset to 0,
      * a view that was once last would keep marginBottom when it binds at another position. The
      * cast requires vlayout InflateLayoutParams on the item view.
      */
     protected open fun handleItemMargin(position: Int, holder: VH) {
-        if (isLastItem(position)) {
-            val layoutParams =
-                holder.itemView.layoutParams as VirtualLayoutManager.InflateLayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                marginBottom
-            )
-            holder.itemView.layoutParams = layoutParams
-        } else {
-            val layoutParams =
-                holder.itemView.layoutParams as VirtualLayoutManager.InflateLayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                0
-            )
-            holder.itemView.layoutParams = layoutParams
-        }
+        val bottom = if (isLastItem(position)) marginBottom else 0
+        val layoutParams =
+            holder.itemView.layoutParams as VirtualLayoutManager.InflateLayoutParams
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            bottom
+        )
+        holder.itemView.layoutParams = layoutParams
     }
 
 
@@ -144,8 +133,7 @@
         // viewType is passed to getLayoutId, but every position shares one view type per adapter
         // (10001 plus the adapter id), so one layout serves all items.
         val newId = if(layoutId > -1) layoutId else getItemId()
-        vh = VH(LayoutInflater.from(context).inflate(newId, parent, false))
-        return vh!!
+        return VH(LayoutInflater.from(context).inflate(newId, parent, false)).also { vh = it }
     }
 
 
